A thumbnail card only shows its title when it also has an image. Without one the user gets a blank bordered shape, although the caller passed a title and a title colour, so nothing says what the card is for. Under an image, a long title wraps without limit and runs past the bottom of the card. A card without an image should show its title centred in the card. In both cases the title should stay inside the card and border, ending in an ellipsis when it does not fit. Short titles under images should look as they do today.

The card takes title and titleColor on every call, but it only uses them inside the imageRes != null branch. When imageRes is null, the composable draws the bordered Box and stops, and the comment above the branch says exactly that. The two title arguments are then silently dropped, and the user sees an empty rounded rectangle that still carries a click handler. The caller has already supplied the text that would identify the card, so the missing piece is purely a matter of layout in this composable.

The image case has a related weakness. The title's top is linked to badgeRef.bottom and its start to the parent, and nothing else is constrained. There is no bottom link, no line limit and no overflow setting, so the Text is as tall as its wrapped lines need. The Box has a fixed 2:3 shape, so the room under the image is fixed as well, and a title that needs more simply continues past the border. Because the ConstraintLayout probably wraps its children, such a card also becomes taller than its neighbours.

Some numbers show how little room there is. On a card 150dp wide the Box is 225dp tall. Ignoring any side padding on the image, a ratio of 0.75039494 makes the image about 200dp tall, which leaves roughly 25dp below it. One line at 18sp probably fits there at the default font scale, but two lines need at least 36dp even with no spacing between them. A two-line title on that card therefore crosses the bottom border today. On a 300dp card the same sum leaves about 50dp, where two lines probably fit and three do not.

Those two widths also explain why I do not want a fixed maxLines. A limit of one would cut titles on wide cards that have space for a second line, and a limit of two would still overflow on narrow ones. Font scale shifts the answer again. What the title has to respect is a height, so I want the constraints to supply that height and the text to decide how many lines go into it. TextOverflow.Ellipsis combined with a bounded height gives that behaviour.

For the image case I therefore link the title's bottom to imageRef.bottom, link its end to the parent, and set both dimensions to Dimension.fillToConstraints. In this file imageRef is the bordered Box and badgeRef is the Image, so the title area runs from the image's lower edge to the Box's lower edge. Text is laid out from the top of its area, so a short title still begins right at the image's bottom edge with the same 10dp inset. The 2dp bottom padding matches the border width and keeps the last line off the border. On the 150dp card the title gets about 31dp once the image's side padding is counted, so a long title ends in an ellipsis after one line.

Filling the width has one side effect that I have to handle. Today the Text wraps its content, so an alignment set in AppTextStyles.default would hardly show on a single line. Once the Text spans the card, such an alignment would move short titles. I do not know that the style sets one, but passing TextAlign.Start explicitly makes the question irrelevant for cards with an image.

For the case without an image I reuse titleRef and link it to the top and bottom of the Box and to both sides of the parent. The height here is Dimension.preferredWrapContent instead of fillToConstraints. If the Text filled the whole Box, its lines would start at the top and the title would not be vertically centred. With a wrapped height the constraints centre the Text, and the same links still cap it at the Box's height. TextAlign.Center handles the horizontal direction for one or several lines. With imageRes null and the title "Harbour", the present code draws only the Box, while the new code puts "Harbour" in its middle in titleColor.

I considered replacing the ConstraintLayout with content nested inside the clickable Box, because centring would then be a one-word alignment. That would put the content under scaleClickable, which receives the caller's Animatable, and could change how the press animation looks. This is a separate decision, so I keep the children as siblings and work with the references that are already there.

The two titles share their inset, font size, colour handling and overflow rule, and differ only in constraints and alignment. I put the shared part in a private composable, ThumbnailTitle, so the two cases cannot drift apart. Its comment states that the modifier has to bound the height, because the ellipsis depends on that. The signature of ThumbnailCard stays as it is, so every existing call still compiles. A caller that passes null for imageRes together with a non-empty title will now see that title, and this is the intended difference. An empty title still draws no text.

A few edge cases remain. On a very narrow card, or with a very large font scale, even one line may be taller than the area under the image. The text should then be clipped to its area, which is still better than drawing over the border. The title lies over the clickable Box in both cases, but a plain Text handles no pointer input, so taps in the middle should still reach the Box. I want that confirmed, since the middle of a card without an image was empty until now.

A Compose UI test should pin down four things. With imageRes null, a node with the title text exists and its centre matches the card's centre. With an image and a very long title at 150dp width, the title's bottom stays within the 225dp card and the whole card measures 225dp. With an image and a short title, the title's top equals the image's bottom. Finally, a click in the centre of a card without an image still calls onClick.

@@ -2,8 +2,8 @@
  * Builds a card whose clickable Box with a 2:3 aspect ratio forms the shape, shadow, rounded
  * background and border. The caller supplies the border alpha, and an Animatable that
  * scaleClickable receives with the click handler. When imageRes is present, the image, title and
- * gradient strip are drawn in the same layout over the top of that Box. Without it, only the plain
- * Box shows.
+ * gradient strip are drawn in the same layout over the top of that Box. Without it, the title alone
+ * is drawn, centred in the Box. In both cases the title is cut to the height it has inside the Box.
  */
 package app.guide3
 
@@ -21,9 +21,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.animation.core.Animatable
 import app.style.AppTextStyles
 import app.style.ColorPalette
@@ -32,8 +35,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 
 /**
- * Card with a rounded, bordered background; when an image is given it also shows
- * the image, a title below it and a fading strip at the image's bottom edge.
+ * Card with a rounded, bordered background and a title. When an image is given it shows
+ * the image, the title below it and a fading strip at the image's bottom edge; otherwise
+ * the title is centred in the card. A title that does not fit ends in an ellipsis, so it
+ * never runs past the card's border.
  */
 @Composable
 fun ThumbnailCard(
@@ -64,7 +69,7 @@
                 .border(2.dp, ColorPalette.primary.copy(alpha = borderAlpha), RoundedCornerShape(16.dp))
                 .scaleClickable(enabled, false, scale, onClick)
         )
-        // With a null imageRes only the bordered Box above is drawn.
+        // The title goes below the image, or into the middle of the Box when imageRes is null.
         if (imageRes != null) {
             Image(
                 painter = painterResource(imageRes),
@@ -78,18 +83,22 @@
                     .fillMaxWidth()
                     .aspectRatio(0.75039494f)
             )
-            Text(
+            ThumbnailTitle(
                 text = title,
+                color = titleColor,
+                textAlign = TextAlign.Start,
                 modifier = Modifier
                     .constrainAs(titleRef) {
-                        // The title starts at the image's bottom edge, in the Box's remaining
-                        // lower area.
+                        // The title fills the Box's remaining lower area, from the image's bottom
+                        // edge down to the Box's own bottom edge.
                         top.linkTo(badgeRef.bottom)
+                        bottom.linkTo(imageRef.bottom)
                         start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     }
-                    .padding(start = 10.dp, end = 10.dp),
-                color = titleColor,
-                style = AppTextStyles.default.copy(fontSize = 18.sp)
+                    .padding(bottom = 2.dp)
             )
             // Fades the background colour in over the image's bottom edge
             Box(
@@ -105,6 +114,45 @@
                     .aspectRatio(4f)
                     .background(Brush.verticalGradient(listOf(backgroundColor.copy(alpha = 0f), backgroundColor)))
             )
+        } else {
+            ThumbnailTitle(
+                text = title,
+                color = titleColor,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .constrainAs(titleRef) {
+                        top.linkTo(imageRef.top)
+                        bottom.linkTo(imageRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        // Wrapping the text lets the constraints centre it, while the Box's
+                        // height stays the upper limit.
+                        height = Dimension.preferredWrapContent
+                    }
+                    .padding(top = 2.dp, bottom = 2.dp)
+            )
         }
     }
 }
+
+/**
+ * Title text of the card. The [modifier] has to bound the height: the text ends in an
+ * ellipsis on the last line that fits into it.
+ */
+@Composable
+private fun ThumbnailTitle(
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 10.dp, end = 10.dp),
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTextStyles.default.copy(fontSize = 18.sp)
+    )
+}
